When a page of an actor's movies fails to load, the list has no way to recover. This happens on a network failure or when the response comes back without a body. An error state is posted, but the page is never delivered, so paging probably stops there. The only way out is to rebuild the whole list. We want the screen to be able to ask for the failed load again: the first page if that is what failed, or the exact later page otherwise. It should continue from where it stopped. Retrying when nothing has failed should do nothing.

The data source runs two kinds of load against `actorApi.getByActor`, sorted by "imdbrate" in descending order. `loadInitial` asks for page 1. If the body is present, it posts `PageResource.success()` and calls `callback.onResult` with next key 2. Otherwise it posts an error built from `response.message()`. `loadAfter` does the same for `params.key` and works out the next key from `getLastPage()`. In both methods `onFailure` only posts `PageResource.error(t.getLocalizedMessage())`. The comment there says outright that the callback is never invoked.

That is the gap. Paging hands the data source a callback and waits for it to be called. When a load fails, the callback is dropped: nothing keeps it, and nothing can call the API again with the same key. Observers of `getNetworkStateMutableLiveData` see the error. But there is nothing they can do about it except throw away the data source. The view model builds a single `ActorDataSource` and hands it to a single-source factory. So throwing it away is probably a heavy operation, and it also loses the pages that did load.

Take an example. Pages 1 and 2 have loaded, and `loadAfter` is called with key 3. Under the present lines, a network drop runs `onFailure`. The error is posted, and the `LoadCallback` for key 3 goes out of scope. Paging probably treats the append as still running and never calls `loadAfter(3)` again, so the list ends at page 2 for good. Under the new lines, the same failure stores a task that calls `loadAfter` again with the same params and callback. When the screen asks for a retry, `loading()` is posted and page 3 is requested once more. If page 3 comes back with `lastPage` 3, it is delivered with next key null, just as the existing comment describes.

The empty-body case in `loadInitial` is handled the same way. A failed first page stores a task that calls `loadInitial(params, callback)`. A retry therefore posts `initialLoading()` again and requests page 1. If that succeeds, the next key is 2, as before. So the success path and the keys handed to paging stay as they are. Only what happens after an error differs.

I keep the pending load as a single `Runnable` field. I don't keep separate fields for params and callback. The two methods need different parameter and callback types, and a closure over them is the simplest way to keep "whatever failed last" in one place. Lambdas are already fine in this code base: the view model uses a method reference to `getNetworkStateMutableLiveData`. The lambdas sit inside anonymous `Callback` classes, but the names `retry`, `loadInitial` and `loadAfter` still resolve to the outer data source, because `Callback` declares no members with those names.

Another option would be to retry on its own inside `onFailure` after a delay. I don't want that. The data source has no scheduler. A lost connection would turn into a loop of requests. And the screen already shows the error state, so a button next to it, driving an explicit retry, is the natural control. A public `retry()` method gives the view model something to call. Nothing that exists today changes: the constructor, the getter and the load methods keep their signatures, so the factory and the view model compile as they are.

The edge cases come down to threading and duplication. Paging may call the load methods on a background thread. Retrofit on Android calls back on the main thread. `retry()` will most likely be called from the main thread as well. So the field is `volatile`. `retry()` reads it into a local and clears it before running it, and it does nothing when the local is null. As a result, a second tap starts no second request, and a retry when nothing has failed is a no-op. Every successful response sets the field back to null. That way a stale failure can't be replayed after the load has gone through by some other route.

There is also an ordering point. In the error paths I assign the pending task before posting the error state. `postValue` delivers later on the main thread anyway. Still, with this order, any observer that reacts to the error by calling `retry()` is sure to find the task in place. In `loadAfter` the present code posts either success or error in one ternary and then checks the body again. I split that into an if/else, so that the success branch can clear the field and the error branch can set it. The values posted, and their order relative to `callback.onResult`, stay the same: success is still posted before the page is delivered.

Three comments have to follow the new behaviour. The header has to say that failed loads can be run again, and the empty-body comment in `loadInitial` has to say that the failure is kept for retry. The `onFailure` comment in `loadInitial` now says that no page is delivered until the load is retried, instead of implying the load is lost. `loadBefore` stays empty, because the previous key is still always null.

A test should mock `ActorApi` so that the first `getByActor` call fails and the second succeeds. It should then check that `retry()` calls the API again with the same actor, sort arguments and page number. It should also check that the original callback gets the movies along with the right next key. Further cases: `retry()` with nothing pending makes no call. Two `retry()` calls after one failure make exactly one new request. After a successful load, `retry()` does nothing. One more case pins the empty-body path in `loadAfter`: that failure must be retryable as well, not only the `onFailure` path.

@@ -3,7 +3,9 @@
  * field in descending order. loadInitial fetches page 1 and hands out 2 as the next key. loadAfter
  * then fetches each following key until the response's last page. Every request posts its state to
  * networkStateMutableLiveData for observers to show progress and errors. No previous key is ever
- * given, so loadBefore is never asked for data.
+ * given, so loadBefore is never asked for data. A load that fails, by a network error or an empty
+ * body, is kept so that retry() can run it again with the same key and callback; a successful
+ * load clears it.
  */
 package com.ixlarix.android.ui.main.actor;
 
@@ -24,6 +26,9 @@
   private final String actor;
   private final ActorApi actorApi;
   private final MutableLiveData<PageResource> networkStateMutableLiveData;
+  // The last load that failed, kept so it can be run again with the same params and callback.
+  // Volatile because loads and Retrofit callbacks may run on different threads.
+  private volatile Runnable retry;
 
 
   public ActorDataSource(String actor, ActorApi actorApi) {
@@ -38,6 +43,19 @@
   public MutableLiveData<PageResource> getNetworkStateMutableLiveData(){
     return networkStateMutableLiveData;
   }
+
+  /**
+   * Runs the last failed load again with its original params and callback. Does nothing if no
+   * load is waiting to be retried. The pending load is cleared before it runs, so calling this
+   * twice in a row starts at most one request.
+   */
+  public void retry() {
+    Runnable pending = retry;
+    retry = null;
+    if (pending != null) {
+      pending.run();
+    }
+  }
   @Override
   public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MovieData> callback) {
     // postValue is used because paging loads are not guaranteed to run on the main thread.
@@ -46,22 +64,26 @@
         .enqueue(new Callback<HomeResponse.Data>() {
           @Override
           public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
-            // An empty body is reported as an error; otherwise success is posted and the first
-            // page is delivered.
+            // An empty body is reported as an error and kept for retry; otherwise success is
+            // posted and the first page is delivered.
             if(response.body() != null) {
+              retry = null;
               networkStateMutableLiveData.postValue(PageResource.success());
 
               // The previous key is null, so there are no earlier pages; the next key is 2 because
               // page 1 was just loaded.
               callback.onResult(response.body().getMovies(), null, 2);
             } else {
+              retry = () -> loadInitial(params, callback);
               networkStateMutableLiveData.postValue(PageResource.error(response.message()));
             }
           }
 
           @Override
           public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
-            // On failure the callback is never invoked, so no page is delivered for this load.
+            // On failure the callback is not invoked, so no page is delivered until the load is
+            // retried with the same params and callback.
+            retry = () -> loadInitial(params, callback);
             networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
           }
         });
@@ -79,18 +101,24 @@
         .enqueue(new Callback<HomeResponse.Data>() {
           @Override
           public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
-            networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
             if(response.body() != null) {
+              retry = null;
+              networkStateMutableLiveData.postValue(PageResource.success());
               // No next page once the last page has been reached
               Integer nextPage = response.body().getLastPage() <= params.key ? null : params.key+1;
               // With lastPage 3, key 2 yields next key 3, while key 3 yields null and paging
               // stops.
               callback.onResult(response.body().getMovies(), nextPage);
+            } else {
+              // Keep the same key and callback so this page can be requested again.
+              retry = () -> loadAfter(params, callback);
+              networkStateMutableLiveData.postValue(PageResource.error(response.message()));
             }
           }
 
           @Override
           public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+            retry = () -> loadAfter(params, callback);
             networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
           }
         });
